The related-items footer on the details screen handles only lists whose entries are all exactly one known type. A null first entry or a list mixing videos and related threads crashes the screen, and a list whose first entry is of another type, even a specialised video or thread, adds an empty section. A footer list should be able to hold videos and related threads in any order. Each should show its usual row and tap action under one caption, and other entries should be skipped. A list with nothing to show should add no section. Lists of a single type must look as they do today.

The footer is built in two steps. The public addViewsForFooter inflates one section, looks at the class of the first element in the list, and hands the whole list to one of two private loaders after an unchecked cast. One loader makes thread rows and the other makes video rows with a thumbnail and a date. The decision about what a row looks like is therefore taken once per list, from a single element, although the parameter is an ArrayList of anything.

That one decision is the root of all the trouble. The expression calls getClass on whatever the iterator returns first, so a null in position zero throws a NullPointerException. Both loaders go on to check each item for null inside their loops, so the code clearly means to tolerate gaps. It just never gets that far when the gap comes first.

The cast is the second half of the problem. It is unchecked, which is why the method carries a SuppressWarnings annotation, and so nothing fails at the cast itself. The failure comes later, in the loader's loop, when the loop variable is assigned an element of the other type. At that point a ClassCastException ends the call, and the rows built so far are lost because the section is only appended after the loader returns.

The third weakness is quieter. The comparison uses equals on the class objects, so an instance of a subclass matches neither branch. The section is still appended, with no caption set and no rows, and its header and list keep whatever visibility the layout gives them. The user gets an empty block at best.

I want the choice of row to move from the list to the item. Once that is done, a null entry, a mixed list and a specialised item stop being special cases: every element either is a thread, is a video, or is skipped. The instanceof operator fits well because it is false for null and true for subclasses, so one test covers the null check, the type check and the subclass gap together.

The two loaders are nearly the same method. Both check their arguments, make the header and list visible, set the caption, loop, and hide both views in the else branch. Apart from the item type, the log call and the video loader's extra check for an attached activity, only the body of the loop differs. If the choice is per item, one loop has to be able to produce both kinds of row, so I join them into loadViewsForFooter and keep the two row bodies as branches. The thread body and the video body stay as they are, including their tap handling.

One alternative is to leave the loaders alone and split the incoming list into a thread list and a video list first. That avoids the crashes, but it either yields two sections under the same caption or loses the order in which the items were supplied. Another is to search for the first non-null element and keep the rest. That cures only the leading null and leaves mixed lists failing. Neither gives what a caller would expect from a single call.

The joined loader needs to say whether it produced anything, so it returns a boolean that becomes true when a row is added. The caller appends the section only in that case. I prefer this to counting the children of the list view afterwards, since that would depend on the layout starting with none. It also makes the hiding in the old else branches pointless: a section that is never attached does not need to be set to GONE.

Those else branches have a flaw of their own that goes away with them. They run when any condition fails, including when titleDetailsFooter or lvDetailsFooter is null, and then call setVisibility on both. A layout without one of those ids would crash in the very branch meant to cope with it. With the new condition the loader simply returns false and no section appears.

Take a list holding a thread titled "A", a video titled "B" and a thread titled "C". Under the present code the first class is TRelatedThread, the thread loader builds the row for "A", and assigning "B" to the loop variable throws, so nothing is shown. Under the new code the loop takes the thread branch, the video branch and the thread branch again, the loader returns true, and one section holds A, B, C in that order. B carries its thumbnail and date and opens through gotoUwantsTvDetails.

Now take a list of null followed by one video. Today it fails on getClass before either loader runs. With the new loop the null matches neither branch, the video adds a row, and the section appears with that one row. If the list holds only null, the loop adds nothing, the result is false, and mDetailsContainer is left alone. A list of strings, which today appends a section without rows, likewise adds nothing.

For existing use the outcome should be unchanged. UwantsTvDetailsFragment makes one call with related videos and one with related threads, each probably holding a single type, and both still give a captioned section per call in call order. The signature of addViewsForFooter stays as it is and it still returns nothing. The SuppressWarnings annotation goes because no generic cast is left; casting one element after an instanceof check is a checked operation. The log line inside the loader takes the new method name, which is a debugging detail only.

The one thing I would check outside this code is how TRelatedThread and TUwantsTvItem relate. The present comparison is on exact classes, so their hierarchy does not matter; with instanceof it would, if a video were also a thread, because the thread branch is tested first. They are probably unrelated data classes, in which case the order of the branches has no effect. The loader also asks for an attached activity up front, as the video loader already does, since both bodies call getActivity to inflate.

A test should pin the behaviour at addViewsForFooter. A mixed list should give one section whose rows follow list order and use the matching layouts. A leading null and a null in the middle should both be skipped. An instance of a subclass should get its parent's row. A list of only null or unknown entries should leave the child count of mDetailsContainer unchanged. Lists of a single type should keep their caption and row count, and two calls should still give two sections, with taps on each kind of row reaching gotoPostList and gotoUwantsTvDetails respectively.

@@ -113,31 +113,35 @@
     public abstract String getFragmentTitle();
 
     /**
-     * Fills one footer section with related thread titles; each tap opens that thread through
-     * gotoPostList.
-     */
-    private void loadViewsForFooterThread(View titleDetailsFooter,
-                                          ViewGroup lvDetailsFooter,
-                                          ArrayList<TRelatedThread> relatedThreadList,
-                                          String titleCaption) {
-        CommonHelpers.logConcat2("loadViewsForFooterThread: ", titleCaption, TAG);
-
-        // Only a non-null, non-empty list shows the section; otherwise the header and list are
-        // both set to GONE.
-        if (titleDetailsFooter != null &&
+     * Fills one footer section with a row per item in list order, each laid out by its own type:
+     * a related thread opens through gotoPostList, a video through gotoUwantsTvDetails. Returns
+     * whether any row was added.
+     */
+    private boolean loadViewsForFooter(View titleDetailsFooter,
+                                       ViewGroup lvDetailsFooter,
+                                       ArrayList<?> itemList,
+                                       String titleCaption) {
+        CommonHelpers.logConcat2("loadViewsForFooter: ", titleCaption, TAG);
+        boolean hasRows = false;
+
+        // Only a non-null, non-empty list can give rows; otherwise the section is not filled and
+        // the caller leaves it out.
+        if (getActivity() != null &&
+            titleDetailsFooter != null &&
             lvDetailsFooter != null &&
-            relatedThreadList != null &&
-            relatedThreadList.size() > 0) {
+            itemList != null &&
+            itemList.size() > 0) {
 
             titleDetailsFooter.setVisibility(View.VISIBLE);
             lvDetailsFooter.setVisibility(View.VISIBLE);
 
             TextView tvFooterTitle = (TextView) titleDetailsFooter.findViewById(R.id.tvFooterTitle);
             tvFooterTitle.setText(TUtil.Null2Str(titleCaption));
-            // Adds one row per non-null item in list order; null entries are skipped without
-            // leaving a gap.
-            for (final TRelatedThread item : relatedThreadList) {
-                if(item != null) {
+            // Null entries and items of any other type match neither branch and are skipped
+            // without leaving a gap.
+            for (Object obj : itemList) {
+                if (obj instanceof TRelatedThread) {
+                    final TRelatedThread item = (TRelatedThread) obj;
                     // Inflated with a null parent, so layout attributes on the cell's root element
                     // are not applied before it is added to the list.
                     View cellView = getActivity().getLayoutInflater().inflate(R.layout.cell_related_thread_list_footer, null);
@@ -158,37 +162,9 @@
                         }
                     });
                     lvDetailsFooter.addView(cellView);
-                }
-            }
-        } else {
-            titleDetailsFooter.setVisibility(View.GONE);
-            lvDetailsFooter.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same flow as the thread footer, but it also requires an attached activity, and each row
-     * loads a thumbnail and shows a launch date.
-     */
-    private void loadViewsForFooterUwantsTv(View titleDetailsFooter,
-                                            ViewGroup lvDetailsFooter,
-                                            ArrayList<TUwantsTvItem> uwantsTvList,
-                                            String titleCaption) {
-        TUtil.log(TAG, "loadViewsForFooterUwantsTv: " + titleCaption);
-
-        if (getActivity() != null &&
-            titleDetailsFooter != null &&
-            lvDetailsFooter != null &&
-            uwantsTvList != null &&
-            uwantsTvList.size() > 0) {
-
-            titleDetailsFooter.setVisibility(View.VISIBLE);
-            lvDetailsFooter.setVisibility(View.VISIBLE);
-
-            TextView tvFooterTitle = (TextView) titleDetailsFooter.findViewById(R.id.tvFooterTitle);
-            tvFooterTitle.setText(TUtil.Null2Str(titleCaption));
-            for (final TUwantsTvItem item : uwantsTvList) {
-                if(item != null) {
+                    hasRows = true;
+                } else if (obj instanceof TUwantsTvItem) {
+                    final TUwantsTvItem item = (TUwantsTvItem) obj;
                     View cellView = getActivity().getLayoutInflater().inflate(R.layout.cell_uwants_tv_list_footer, null);
 
                     // ... set thumb
@@ -225,20 +201,18 @@
                         }
                     });
                     lvDetailsFooter.addView(cellView);
+                    hasRows = true;
                 }
             }
-        } else {
-            titleDetailsFooter.setVisibility(View.GONE);
-            lvDetailsFooter.setVisibility(View.GONE);
-        }
+        }
+        return hasRows;
     }
 
     /**
      * Builds one footer section per call and appends it to mDetailsContainer, so two calls give
-     * two sections in call order. The exact class of the first element picks the loader, and the
-     * cast then covers the whole list.
-     */
-    @SuppressWarnings("unchecked")
+     * two sections in call order. The list may mix videos and related threads: each item picks
+     * its own row, and a list that gives no row adds no section.
+     */
     public void addViewsForFooter(ArrayList<?> objList,
                                   String titleCaption) {
         if(getActivity() != null &&
@@ -250,24 +224,14 @@
             if(rootCellView != null) {
                 View titleDetailsFooter = rootCellView.findViewById(R.id.titleDetailsFooter);
                 ViewGroup lvDetailsFooter = (ViewGroup) rootCellView.findViewById(R.id.lvDetailsFooter);
-                // A subclass of either item type matches neither branch.
-                if (TUwantsTvItem.class.equals(objList.iterator().next().getClass())) {
-                    // ... UWANTS TV
-                    loadViewsForFooterUwantsTv(titleDetailsFooter,
-                                               lvDetailsFooter,
-                                               (ArrayList<TUwantsTvItem>) objList,
-                                               titleCaption);
-                } else if (TRelatedThread.class.equals(objList.iterator().next().getClass())) {
-                    // ... Thread
-                    loadViewsForFooterThread(titleDetailsFooter,
-                                             lvDetailsFooter,
-                                             (ArrayList<TRelatedThread>) objList,
-                                             titleCaption);
+                // A list of nothing but null or unknown items gives no row, so its section, which
+                // would only show a caption, is left out.
+                if (loadViewsForFooter(titleDetailsFooter,
+                                       lvDetailsFooter,
+                                       objList,
+                                       titleCaption)) {
+                    mDetailsContainer.addView(rootCellView);
                 }
-
-                // The section is appended even when neither branch matched; its header and list
-                // then keep the visibility set in the layout.
-                mDetailsContainer.addView(rootCellView);
             }
         }
     }
